Each store entry carries its longitude and latitude only as text, so nothing can say how far a store is from a given position unless the calling code parses both values and does the geometry itself. The only distance on offer is the awayFrom text.

We want to ask a store for its distance in metres from any latitude and longitude, and to ask a store response which store in its main list is closest. Missing or unusable coordinates must never pass for a real distance or win the comparison. Recommended stores stay out of the search, and existing fields keep their values and types.

The longitude, latitude and awayFrom fields are all plain Strings, and the comment above them tells every caller to convert them with a number parser and to handle null or non-numeric text first. That leaves the whole job of measuring to a store outside the class that owns the coordinates. awayFrom does not fill the gap: it is a single text value, probably worked out by the server for the position sent with the request, so it says nothing about another address the user picks later.

The need has two halves. One is the distance from a point to a single store, which belongs on DataListBean because that is where the two coordinates live. The other is the closest store in a response, which belongs on DataBean because that is where dataList lives. I write the second in terms of the first, so parsing and geometry exist once.

I considered turning longitude and latitude into doubles, which would make the arithmetic direct. But the fields are public and filled from the response, so a type change would break code that reads them as text and could make an empty string fail during parsing. Parsing awayFrom is no better, since its unit and format are not stated. So the Strings stay, and I convert them at the moment of measuring. That also means a later setLatitude call is reflected in the next answer, with nothing stored to go stale.

The awkward question is what to return when a coordinate cannot be used. Zero would read as standing in the shop, and a negative number would sort ahead of every real store. I use Double.NaN, because every ordered comparison with it is false. In the search, distance < shortest then simply skips such an entry without a separate check. A caller that wants to display the value should test it with Double.isNaN. I also avoid names starting with get for the new methods, in case a serializer that reads bean properties is applied to these objects somewhere.

Take a store with latitude "20.02" and longitude "110.35", and the point 20.00, 110.35. Today the entry can only hand back those two strings. With the change, distanceTo gives about 2224 metres, from a 0.02 degree difference on a sphere of radius 6371000. Put a second store at "20.05", "110.35" in the same dataList: it is about 5560 metres away, so nearestStore returns the first one, whatever order the two are in.

Now take a store whose latitude is "" or null, or one whose values were swapped so that latitude reads "110.35". The parse helper gives NaN for each: null is caught first, the empty string raises NumberFormatException, and 110.35 exceeds the limit of 90. The NaN runs through the sine, the square root and Math.min, so distanceTo returns NaN as well. If every entry is like that, nearestStore returns null. It does the same for an empty or absent dataList, which can occur, as MainImpl already checks for both. When two stores are equally far, the earlier one wins because the comparison is strict.

There are limits worth stating. The point passed in has to use the same coordinate system as the stored values; mixing two map datums would shift the result, and that still has to be checked where the position is obtained. The search covers only the stores held in dataList, so if further pages exist, a closer store there is not considered. zeroRecommendList is left out on purpose, since its entries are recommendations, though distanceTo works on each of them too.

The comments that say all arithmetic needs parsing first become too broad, so both should point to distanceTo while keeping the warning for awayFrom and prices. Tests should pin the 2224 metre example within a small tolerance, zero for an identical point, NaN for null, empty, non-numeric and out-of-range text, and nearestStore with a bad entry placed first, with ties, and with a null list.

@@ -4,8 +4,9 @@
  * entry carries identity, location, contact, delivery and postage data, plus nested postage,
  * promotion and product lists. Most store fields are public and also reachable through getters and
  * setters, while parentId and isScango are private and reachable only through their accessors.
- * Numeric-looking values such as coordinates, distance and prices are kept as Strings, so any
- * arithmetic needs parsing first.
+ * Numeric-looking values such as coordinates, distance and prices are kept as Strings, so
+ * arithmetic needs parsing first, except that distanceTo and nearestStore parse the coordinates
+ * themselves.
  */
 package com.garlavio.haihang.home.bean;
 
@@ -38,6 +39,26 @@
          */
         public List<DataListBean> zeroRecommendList;
 
+        /**
+         * Returns the dataList entry closest to the given point in degrees, or null when no entry
+         * has usable coordinates. zeroRecommendList is not searched.
+         */
+        public DataListBean nearestStore(double latitude, double longitude) {
+            if (dataList == null) {
+                return null;
+            }
+            DataListBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (DataListBean store : dataList) {
+                double distance = store.distanceTo(latitude, longitude);
+                if (distance < shortest) {
+                    nearest = store;
+                    shortest = distance;
+                }
+            }
+            return nearest;
+        }
+
         public static class DataListBean {
             /**
              * isOpen starts false on each new entry and changes only through setOpen or a direct
@@ -54,8 +75,8 @@
             public String logo;
             public String signboardPic;
             /**
-             * Coordinates and distance are Strings, so convert them with a number parser, handling
-             * null or non-numeric text, before computing with them.
+             * Coordinates and distance are Strings. Use distanceTo to measure from a point; for
+             * anything else parse them first, handling null or non-numeric text.
              */
             public String longitude;
             public String latitude;
@@ -221,6 +242,34 @@
 
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
+            }
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * Returns the great-circle distance in metres from the given point in degrees, or NaN
+             * when a stored coordinate is missing, non-numeric or out of range.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                double toLatitude = parseCoordinate(latitude, 90);
+                double toLongitude = parseCoordinate(longitude, 180);
+                double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getAwayFrom() {
